The MIDI import tests only use well-behaved input: a positive key signature, distinct pitches, and a drum note sharing a track with ordinary notes. The awkward cases a MIDI importer often gets wrong are never exercised. These are a flat key signature, whose byte is negative; the same pitch played twice in a row, where a note-off and the next note-on share a tick; and a track holding nothing but drums when drums are dropped. Please cover these cases so a regression in any of them fails loudly instead of silently corrupting imported songs.

The test builds its input with small writers. `note` emits a NOTE_ON and a NOTE_OFF. `meta` turns a list of ints into a meta payload. `melody` writes a one-track 4/4 file at 4 ticks per quarter with an optional key signature and one quarter per pitch. `band` writes the four-track file that the first two tests import. Every file the tests write with javax.sound.midi carries a positive key signature (two sharps in `band`). Every note in it has a pitch no other note on its channel repeats. The one drum note sits on a track that also carries channel-0 notes.

The comment inside `meta` says the cast to byte lets negative key signatures fit the payload, but nothing imports such a file. The only flat key in the tests comes from the five-argument export, where the exporter writes the -3 itself and the importer reads it back as `[EbM]`. A Standard MIDI File stores the number of sharps as a signed byte, so three flats is 0xfd. An importer that read it as unsigned would see 253 sharps and produce nonsense or an exception. Writing the file here, through `melody` with `sharps` set to -3, tests the importer against bytes it did not produce itself. That is the point.

I also want the minor mode with a negative byte. `melody` always writes mode 0, so I build that file by hand. It gets the same meter meta `melody` uses, plus `meta(track, KEY_SIGNATURE, 0, -3, 1)` and one C4 quarter. Three flats minor is C minor, the relative of E-flat major. Going by how `[Bm]` and `[EbM]` print, the importer should probably render it as `[Cm]`. The major case also pins the notes and resolution: `melody(..., -3, 63, 67, 70)` should come back as one voice at resolution 4 holding "0:63:4:80 4:67:4:80 8:70:4:80".

Repeated pitches are the classic pairing trap. With `melody(file, null, 60, 60, 60)` the first note ends at tick 4 with a NOTE_OFF and the second starts at tick 4 with a NOTE_ON of the same key. `Track.add` places an event after existing events of the same tick, so the NOTE_OFF for 0..4 precedes the NOTE_ON for 4..8 in the file.

A correct importer pairs each off with the still-open on and yields "0:60:4:80 4:60:4:80 8:60:4:80". A naive one that keys open notes by pitch and processes the on first would either lose a note, produce a zero-length note, or merge the quarters into a single twelve-tick note. I check this in both import modes. Per-track and channels-as-tracks probably share the pairing code, but nothing guarantees that, and voice 0 is the right voice in both modes for a channel-0, single-track file.

The drum case is subtler. Today `importSong(file, true)` is only checked on `band`, where the piano track still has two notes after the drum goes. The existing test never asks what happens to a track whose only content is drums. Per-track import could keep the voice and leave it empty, or drop it altogether and shift every later voice down one index. The channels-as-tracks branch already answers this for its own layout: voice 9 stays and is empty. That suggests the importer keeps voices, and shifting indices would break any caller that maps voices back to tracks. So the test pins the keep-and-empty behaviour for per-track import too.

For that I add a small private writer alongside `band`. It builds two tracks at 4 ticks per quarter. The first holds the 4/4 meter meta and two channel-9 notes, a kick at 0..2 and a snare at 4..6, both velocity 100. The second holds one channel-0 note, 40 at velocity 90 over 0..8. Without dropping drums, the song should have two voices and voice 0 should read "0:36:2:100 4:38:2:100". With drums dropped, it should still have two voices. Voice 0 should be "" and voice 1 "0:40:8:90", so the bass keeps index 1.

I considered adding the drum-only track to `band` instead of writing a new file. That would change the voice count and indices the existing assertions rely on, from `getNumVoices()` being 4 to the name landing on voice 9. Those checks would have to be loosened or rewritten, which I do not want. A separate tiny file keeps every existing check as it is, and keeps each new case readable on its own.

In the existing per-channel test I also sharpen the drop-drums check on `band`. Today it only looks at voice 1 of the result. I add that the result still has 4 voices and that voice 3, the flute on channel 1, is still "192:79:96:60". That check catches a drop-drums path that prunes too much, for instance by removing every non-zero channel or by rebuilding the voice list. It costs two assertions and reuses the file already written.

I do not add a case for a NOTE_ON that is never ended, nor for a file without a key signature. The importer could reasonably close a dangling note at the end of the track, drop it, or throw. It could likewise add a default key or none. Nothing in this file tells me which is intended, and a test that guesses would fix arbitrary behaviour in place. The flat-key, repeated-pitch and drum-only cases each have one clearly right answer, derivable from the format and from behaviour the existing assertions already establish.

The only shared code I touch is the header comment at the top of the class, which lists what the tests cover. I extend it to name flat key signatures, repeated pitches and drum-only tracks. `note`, `meta` and `melody` keep their signatures, since another MIDI test imports them statically. Every new file goes through `folder.newFile` with a distinct name, so nothing collides with `band.mid`, `out.mid` or `five.mid`.

If any of these assertions fails, the failure message itself shows what is wrong. It shows either the wrong key name, a note string with a missing, merged or zero-length note, or a voice count that shrank when drums were dropped.

@@ -1,7 +1,8 @@
 /*
  * MIDI import per track, per channel, without drums, and MIDI export through the factory,
  * imported again, on files written here with javax.sound.midi; the writers are shared with the other
- * MIDI tests.
+ * MIDI tests. Edge cases covered as well: flat (negative) key signature bytes, the same pitch
+ * repeated with its note-off and the next note-on on one tick, and a track holding only drums.
  */
 package es.ua.dlsi.im.io;
 
@@ -106,6 +107,20 @@
         return file;
     }
 
+    /** At 4 ticks per quarter in 4/4: a track of channel-9 notes only, then a track with one channel-0 note. */
+    private File drumsOnly() throws Exception {
+        Sequence sequence = new Sequence(Sequence.PPQ, 4);
+        Track drums = sequence.createTrack(), bass = sequence.createTrack();
+        meta(drums, IMidiConstants.METER, 0, 4, 2, 24, 8);
+        // Kick and snare on the General MIDI drum channel, nothing else on this track.
+        note(drums, 9, 36, 100, 0, 2);
+        note(drums, 9, 38, 100, 4, 6);
+        note(bass, 0, 40, 90, 0, 8);
+        File file = folder.newFile("drums.mid");
+        MidiSystem.write(sequence, 1, file);
+        return file;
+    }
+
     @Test
     public void importsPerTrackPerChannelAndWithoutDrums() throws Exception {
         File file = band();
@@ -128,6 +143,10 @@
         // With the second argument true the channel-9 note is dropped, leaving the two piano
         // notes.
         assertEquals("0:60:96:90 96:64:96:70", notes(importer.importSong(file, true).getVoice(1)));
+        // Dropping drums keeps every voice, and the tracks without drums are untouched.
+        Song withoutDrums = importer.importSong(file, true);
+        assertEquals(4, withoutDrums.getNumVoices());
+        assertEquals("192:79:96:60", notes(withoutDrums.getVoice(3)));
 
         importer.setUseChannelsAsTracks(true);
         song = importer.importSong(file);
@@ -140,6 +159,26 @@
         // The piano track's name lands on voice 9, the drum channel's voice, not on voice 0.
         assertEquals("pno", song.getVoice(9).getName());
         assertEquals("", notes(importer.importSong(file, true).getVoice(9)));
+    }
+
+    @Test
+    public void importsFlatKeySignaturesFromTheirNegativeByte() throws Exception {
+        // -3 is written as the byte 0xfd; read unsigned it would be 253 sharps.
+        Song song = new MidiSongImporter().importSong(melody(folder.newFile("flats.mid"), -3, 63, 67, 70));
+        assertEquals(4, song.getResolution());
+        assertEquals(1, song.getNumVoices());
+        assertEquals("0:63:4:80 4:67:4:80 8:70:4:80", notes(song.getVoice(0)));
+        assertEquals("[EbM]", song.getMetaelements(KeyChange.class).toString());
+
+        // Three flats with the minor mode byte is C minor, the relative of Eb major.
+        Sequence sequence = new Sequence(Sequence.PPQ, 4);
+        Track track = sequence.createTrack();
+        meta(track, IMidiConstants.METER, 0, 4, 2, 24, 8);
+        meta(track, IMidiConstants.KEY_SIGNATURE, 0, -3, 1);
+        note(track, 0, 60, 80, 0, 4);
+        File minor = folder.newFile("cminor.mid");
+        MidiSystem.write(sequence, 1, minor);
+        assertEquals("[Cm]", new MidiSongImporter().importSong(minor).getMetaelements(KeyChange.class).toString());
     }
 
     @Test
@@ -159,6 +198,17 @@
         assertEquals("[0:[3/4]]", again.getMetaelements(Meter.class).toString());
         assertEquals("[Bm]", again.getMetaelements(KeyChange.class).toString());
         assertEquals(600000, ((Tempo) again.getMetaelements(Tempo.class).get(0)).getMicrosecondsPermidiQuarters());
+    }
+
+    @Test
+    public void pairsEachNoteOffWithItsOwnNoteOnOnRepeatedPitches() throws Exception {
+        // Each NOTE_OFF shares its tick with the next NOTE_ON of the same key, so a wrong pairing
+        // would lose a note, give a zero-length note or merge the three quarters into one.
+        File file = melody(folder.newFile("repeated.mid"), null, 60, 60, 60);
+        assertEquals("0:60:4:80 4:60:4:80 8:60:4:80", notes(new MidiSongImporter().importSong(file).getVoice(0)));
+        MidiSongImporter importer = new MidiSongImporter();
+        importer.setUseChannelsAsTracks(true);
+        assertEquals("0:60:4:80 4:60:4:80 8:60:4:80", notes(importer.importSong(file).getVoice(0)));
     }
 
     @Test
@@ -194,4 +244,18 @@
         assertEquals(500000, ((Tempo) again.getMetaelements(Tempo.class).get(0)).getMicrosecondsPermidiQuarters());
         assertEquals(2, ((Meter) again.getMetaelements(Meter.class).get(0)).getNumerator());
     }
+
+    @Test
+    public void dropsTheNotesOfADrumOnlyTrackButKeepsItsVoice() throws Exception {
+        File file = drumsOnly();
+        MidiSongImporter importer = new MidiSongImporter();
+        Song song = importer.importSong(file);
+        assertEquals(2, song.getNumVoices());
+        assertEquals("0:36:2:100 4:38:2:100", notes(song.getVoice(0)));
+        // Dropping drums empties the track's voice instead of removing it, so the bass keeps index 1.
+        Song withoutDrums = importer.importSong(file, true);
+        assertEquals(2, withoutDrums.getNumVoices());
+        assertEquals("", notes(withoutDrums.getVoice(0)));
+        assertEquals("0:40:8:90", notes(withoutDrums.getVoice(1)));
+    }
 }
